The splash tests only check the first activity NavigUI starts, so they would still pass if TabUI were started twice. That can happen if the skip button fires and then the countdown carries on, or if the countdown posts more than once. Nobody taps skip partway through the countdown, and the server-down and offline paths never check that no ad path is saved. The tab tests only switch from the first tab to the second. The tests should pin down that the tabs open exactly once on every splash path, and that the whole tab bar, including going back to the first tab, behaves.

Today the splash tests build NavigUI, let the looper clock run through tick, and call nextStarted once. nextStarted takes one intent off Robolectric's queue and returns its class name, or null if the queue is empty. Its own comment says a second call returns the next start. None of the tests makes that second call after TabUI has started. So if a second intent to TabUI were queued, every test here would still pass.

The risk is real. The skip button and the countdown are two separate ways into TabUI. In skipOpensTheTabsAtOnce the click comes before any tick, and the test asserts right away. It never runs the clock forward to see whether the countdown's delayed messages later start TabUI again. The first test stops at the 3500 ms mark, and the stopped-server and offline tests do the same. The splash's only promise to the user is that the tabs open once, and nothing checks the "once".

A second gap is that nobody taps skip partway through. The countdown text is known at every second: "3 跳过" at start, "2 跳过" at 1000 ms, "1 跳过" at 2000 ms. A tap while it reads "2 跳过" is the most common real case, because someone sees the ad and gives up on it. That is exactly when a countdown that is still pending and a manual start could both fire.

I want one check that every splash path shares, rather than repeating two asserts and a tick in five places. A small private helper next to nextStarted fits. It asserts that the next started activity is TabUI. It then runs the looper another 5000 ms, far past the 3000 ms the countdown ever needs. After that it asserts that nextStarted gives null. The extra tick is the important part: a second nextStarted without running the clock would only prove nothing was queued yet. Each path calls the helper where it used to assert on TabUI directly, so no existing check gets weaker. The helper still performs the same assertEquals on TabUI's class name.

Here is the first test under the present lines. After tick(1500) the clock is at 3500 ms, nextStarted gives TabUI's name, and the test then only checks that NavigUI is finishing. With the helper, the same TabUI assertion passes, then the clock moves to 8500 ms and the second nextStarted must be null. A splash that removes its pending countdown when it leaves passes both versions. One that leaves the message queued passes only the old one.

For the mid-countdown tap I write a new test rather than widening skipOpensTheTabsAtOnce, because that test's point is a tap before any tick. The new test waits for the ad path to be saved, as the first test does, so the server's answer is handled before the clock moves. It then ticks 1000 ms, checks the text reads "2 跳过", and checks that nothing has started yet. It clicks skip and checks that NavigUI is finishing. The helper then proves TabUI started once and that the remaining two seconds of countdown add no second start.

The stopped-server test already proves the network_error toast appears and that TabUI follows. It does not check that a failed request saves no ad path. The first test treats a non-empty "ad" as the sign that the answer was handled, so an empty "ad" after a failure is the matching statement. I assert that SPUtils.getString(app, "ad") is empty after the tabs open, inside the try so that TestServer.start still runs in finally. Robolectric gives each test fresh preferences, so a value saved by an earlier test cannot leak in.

The offline test has the same shape, plus one weakness of its own. It ticks 3500 ms in one step, so it would pass even if the offline path skipped the countdown and started TabUI at once. Splitting the tick into 2000 ms with a null check and then 1500 ms pins the wait without guessing the exact millisecond it ends. The online trace shows nothing has started at 2000 ms, and I expect the offline countdown to follow the same clock. The test then asserts the "ad" preference is still empty, since no request can succeed offline.

On the tab side, tabsShowTheirBarAndOpenTheFirstTab checks the labels, that TAB1 is current with a HomeUI, and one switch to TAB2. It never visits the other entries of EnumTAB. It never checks that the previous button becomes unchecked, and it never goes back to the first tab. Those paths are what a user exercises constantly.

I add a second tab test that loops over EnumTAB.values(). For each tab it clicks its radio button, checks that its tag is the current tab tag, and checks every button's state with assertEquals(other == tab, button.isChecked()). So exactly the clicked one is checked. The loop starts with TAB1, which is already current. Clicking a checked radio button changes nothing, and the asserts still hold. After the loop the test clicks TAB1 again and checks that TAB1 is current, that its button is checked, and that the LocalActivityManager still holds a HomeUI under TAB1's tag. For a bar of four tabs, under the present tests only TAB1 and TAB2 are ever current. Under the new one each of the four is current in turn, and TAB1 is current once more at the end.

I leave the existing tab test alone apart from its position. It stays the final test, with the walk-through placed just before it, so both tab tests sit together after the splash tests. That placement also lets me put the offline changes and the new tab test in one place in the file.

Nothing here needs a new import. The new code uses only the RadioButton, EnumTAB, HomeUI, SPUtils, TestServer and assert calls the file already has, plus assertEquals on two booleans, which boxes to Objects.

The header comment is now out of date. It speaks of four paths to TabUI and says the last test covers the tab bar and a single switch. I rewrite it to name the fifth path, a tap partway through the countdown. It also says every splash path checks that TabUI starts exactly once, that the ad path stays unsaved when the server is stopped or the device is offline, and that two tests cover the tab bar, the second walking every tab and returning to the first. The comment above the offline tick gets a line explaining the split wait.

Edge cases: the helper's 5000 ms tick must not come before the isFinishing check changes meaning. isFinishing stays true once finish has been called, so the order does not matter. The helper runs inside the stopped-server try block, and the server stays stopped during its extra ticks, as it does during the countdown.

@@ -1,10 +1,13 @@
 /*
  * Drives the splash screen NavigUI and the tab screen TabUI under Robolectric. The splash tests
- * cover four paths to TabUI: after the full countdown on the skip button, on a tap of skip, with
- * the server stopped, and with no network. They also check that the ad path fetched from the
- * server is saved under "ad". Countdowns advance on the main looper's virtual clock through tick,
- * not in real time. The last test checks the tab bar labels and switching from the first tab to
- * the second.
+ * cover five paths to TabUI: after the full countdown on the skip button, on a tap of skip before
+ * the countdown moves, on a tap of skip partway through it, with the server stopped, and with no
+ * network. Every path checks that TabUI starts exactly once, even when the clock runs on well past
+ * the countdown. They also check that the ad path fetched from the server is saved under "ad", and
+ * that nothing is saved there with the server stopped or with no network. Countdowns advance on
+ * the main looper's virtual clock through tick, not in real time. The last two tests check the tab
+ * bar: its labels, switching from the first tab to the second, and a walk through every tab and
+ * back to the first.
  */
 package com.elsanix.tennisworld.ui;
 
@@ -72,6 +75,17 @@
         // returns the next start, or null if there is none.
         Intent next = shadowOf(navig).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the next started activity is TabUI, then runs the clock far past the countdown
+     * and asserts nothing else was started, so a leftover countdown message cannot open the tabs
+     * a second time.
+     */
+    private static void assertTabsStartedOnce(NavigUI navig) {
+        assertEquals(TabUI.class.getName(), nextStarted(navig));
+        tick(5000);
+        assertNull(nextStarted(navig));
     }
 
     @Test
@@ -90,7 +104,7 @@
         assertEquals("1 跳过", skipText(navig));
         assertNull(nextStarted(navig));
         tick(1500);
-        assertEquals(TabUI.class.getName(), nextStarted(navig));
+        assertTabsStartedOnce(navig);
         // NavigUI closes itself after starting the tabs.
         assertTrue(navig.isFinishing());
     }
@@ -100,8 +114,23 @@
         NavigUI navig = Robolectric.buildActivity(NavigUI.class).setup().get();
         // The click happens before any tick, so TabUI starts without waiting for the countdown.
         navig.findViewById(R.id.ad_jump_btn).performClick();
-        assertEquals(TabUI.class.getName(), nextStarted(navig));
+        // The countdown that is still pending must not start the tabs a second time.
+        assertTabsStartedOnce(navig);
         assertTrue(navig.isFinishing());
+    }
+
+    @Test
+    public void skipDuringTheCountdownOpensTheTabsOnce() {
+        NavigUI navig = Robolectric.buildActivity(NavigUI.class).setup().get();
+        TestServer.waitFor(() -> !SPUtils.getString(app, "ad").isEmpty());
+        // One second in, the button reads "2 跳过" and nothing has been started yet.
+        tick(1000);
+        assertEquals("2 跳过", skipText(navig));
+        assertNull(nextStarted(navig));
+        // The tap opens the tabs at once; the two seconds left on the countdown add no second start.
+        navig.findViewById(R.id.ad_jump_btn).performClick();
+        assertTrue(navig.isFinishing());
+        assertTabsStartedOnce(navig);
     }
 
     @Test
@@ -114,7 +143,9 @@
             TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
             tick(3500);
-            assertEquals(TabUI.class.getName(), nextStarted(navig));
+            assertTabsStartedOnce(navig);
+            // The failed request leaves no ad path behind.
+            assertTrue(SPUtils.getString(app, "ad").isEmpty());
         } finally {
             TestServer.start();
         }
@@ -128,8 +159,33 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         NavigUI navig = Robolectric.buildActivity(NavigUI.class).setup().get();
         assertEquals(View.GONE, navig.findViewById(R.id.ad_jump_btn).getVisibility());
-        tick(3500);
-        assertEquals(TabUI.class.getName(), nextStarted(navig));
+        // The hidden button does not cut the wait short: nothing has started two seconds in.
+        tick(2000);
+        assertNull(nextStarted(navig));
+        tick(1500);
+        assertTabsStartedOnce(navig);
+        // With no network there is no ad path to save.
+        assertTrue(SPUtils.getString(app, "ad").isEmpty());
+    }
+
+    @Test
+    public void everyTabCanBeOpenedAndTheFirstOneAgain() {
+        TabUI tabs = Robolectric.buildActivity(TabUI.class).setup().get();
+        // Clicking through the bar in order makes each tab current in turn and leaves exactly the
+        // clicked button checked.
+        for (EnumTAB tab : EnumTAB.values()) {
+            tabs.findViewById(tab.getId()).performClick();
+            assertEquals(tab.getTag(), tabs.getTabHost().getCurrentTabTag());
+            for (EnumTAB other : EnumTAB.values()) {
+                RadioButton button = tabs.findViewById(other.getId());
+                assertEquals(other == tab, button.isChecked());
+            }
+        }
+        // Coming back to the first tab makes it current again with HomeUI still under TAB1's tag.
+        tabs.findViewById(EnumTAB.TAB1.getId()).performClick();
+        assertEquals(EnumTAB.TAB1.getTag(), tabs.getTabHost().getCurrentTabTag());
+        assertTrue(((RadioButton) tabs.findViewById(EnumTAB.TAB1.getId())).isChecked());
+        assertTrue(tabs.getLocalActivityManager().getActivity(EnumTAB.TAB1.getTag()) instanceof HomeUI);
     }
 
     @Test
